A polling session currently holds only who is polling for what: the package type, the listener, the id, the polling type and the content flag. Nothing in it says how the session is actually doing. Once a session is running, there is no way to tell when it was started, when it last polled successfully, or whether its recent polls have been failing. Each session should keep that progress information itself and offer it to the code that manages sessions. Recording progress must not change which sessions count as equal.

The session class is a small identification holder. It extends PollingSession, passes the package type, listener, id and content flag to the superclass, and keeps one field of its own, the polling type. Its API is getType plus equals and hashCode, which are built from id and packageTypeID. The class comment says what it is for: it "holds identification data for a started polling session". That is exactly the gap. A session is a long-lived object. The polling thread keeps one as a final field and the manager gets it back through getPollingSession, yet the object holds nothing that describes the session's life after construction.

What I want is a small amount of progress state that belongs to each session: when it started, when its last successful poll completed, and how many polls in a row have failed since then. With these three values the manager can tell a healthy session from one that has been failing for minutes, or one that has never succeeded at all. It needs no state of its own for this, and no bookkeeping tied to session ids.

Another option is to keep these counters in the polling thread, since the thread is what performs the requests. I prefer the session. The manager already pulls the session out of the thread, and the session is the thing identified to callers. Putting progress data on the thread would mean exposing thread internals, and the data would be lost whenever the session is handed on. The class is package-private and its main users live in the same package, so the recording methods can stay package-private. Only the readers need to be public, matching getType.

The recording side has two operations. A successful poll resets the consecutive failure count to zero and stamps the last success time with System.currentTimeMillis(). A failed poll increments the consecutive failure count. The start time is taken once in the constructor, right after the type is stored, and the field is final. The last success time begins at 0 to mean "never", and the readers document that.

Threading needs some care. The polling thread writes these values while the manager, probably on another thread, reads them. The recorders and the readers of consecutiveFailures and lastSuccessTime are therefore synchronized on the session, so a reader never sees a half-applied success, for example a fresh timestamp next to a stale failure count. startTime is final and written in the constructor, so its getter needs no lock.

The new state must stay out of identity. equals compares id and packageTypeID, and hashCode is (id + packageTypeID) XOR 0x422E5. Both have to keep ignoring the progress fields. If they did not, a session stored in a set or map would change its hash as it polled and become impossible to find. I leave both methods as they are. The new fields are simply not mentioned there, and the comment on hashCode stays true.

Here is an example. Take a session built with packageTypeID 2 and id 1. Today, after three polls of which the first succeeded and the next two failed, nothing on the object reflects that. Under the new lines, getConsecutiveFailures returns 2, getLastSuccessTime returns the millisecond time of that first poll, and getStartTime returns the construction time. A second session with the same id and package type but no polls yet reports 0 failures and a last success time of 0. It is still equal to the first, and both hash to 3 ^ 0x422E5.

Some edge cases. A failure count on a session that never succeeded still grows from zero, and the 0 timestamp makes "never succeeded" explicit instead of being confused with the start time. The int counter could overflow only after about two billion consecutive failures, which is not a realistic concern for a polling loop. Nothing in the constructor's signature changes, so the construction in the manager compiles as before, and getType and getContent behave as they do now.

The polling thread still has to call pollSucceeded and pollFailed around each request. That wiring belongs in the thread, and its exact spot probably depends on how the thread handles request errors. Tests should pin down that a new session reports 0 failures, a 0 last success time and a start time no earlier than the moment before construction. They should check that failures accumulate and a success clears them while setting the timestamp. They should also check that two sessions with the same id and package type remain equal, with the same hash, after different progress has been recorded on each.

@@ -5,12 +5,24 @@
 
 /**
  * Holds identification data for a started polling session.
+ * Besides the identification it keeps track of how the session is doing:
+ * when it was started, when it last polled successfully and how many polls
+ * have failed since then.
  * 
  *
  */
 final class HttpPollingSession extends PollingSession {
 
     private int type;
+    
+    /** Time the session was created, in milliseconds since the epoch. */
+    private final long startTime;
+    
+    /** Time of the last successful poll in milliseconds, or 0 if none yet. */
+    private long lastSuccessTime;
+    
+    /** Number of failed polls since the last successful one. */
+    private int consecutiveFailures;
     
 /*******************************************************************************
  * Constructor
@@ -31,6 +43,7 @@
         
         super(packageTypeID, pollingListener, id, packageWithContent);
         this.type = type;
+        this.startTime = System.currentTimeMillis();
     }
     
 /*******************************************************************************
@@ -45,6 +58,36 @@
      */
     public int getType() {
         return type;
+    }
+    
+    /**
+     * Returns the time at which the session was created.
+     * 
+     * @return
+     *   creation time in milliseconds since the epoch
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+    
+    /**
+     * Returns the time of the last successful poll.
+     * 
+     * @return
+     *   time in milliseconds since the epoch, or 0 if no poll succeeded yet
+     */
+    public synchronized long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+    
+    /**
+     * Returns the number of polls that failed since the last successful one.
+     * 
+     * @return
+     *   number of consecutive failed polls
+     */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
     
     public boolean equals(Object obj) {
@@ -75,4 +118,23 @@
         return id + packageTypeID ^ 0x422E5;
     }
     
+/*******************************************************************************
+ * Polling progress
+ ******************************************************************************/
+    
+    /**
+     * Records a successful poll, resetting the count of consecutive failures.
+     */
+    synchronized void pollSucceeded() {
+        consecutiveFailures = 0;
+        lastSuccessTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Records a failed poll.
+     */
+    synchronized void pollFailed() {
+        consecutiveFailures++;
+    }
+    
 }
